Recording failed scene binds gives results that depend on how the failures arrive. A repeat of an id already held is dropped, but repeats inside a single batch are all kept. The first batch is also held as the caller's own list, so later failures get appended to it and clearing the statistics empties it.

Each failed id should be held once, however the records are split into batches, and the caller's failure lists should never be altered. A null batch of modify failures should leave the held records alone, as it already does for add failures. Request and success lists keep their current behaviour.

Both failure setters work in two modes. When something is already held, each incoming record is compared with the held ones and only unmatched records go into a temporary list, which is then appended. When nothing is held, the incoming list is simply assigned to the field. The comparison uses getBindId for modify failures and getItemId for add failures, and that rule is sound. The trouble is that it is applied only to part of the input.

Two faults follow from this. The first is that repeats survive whenever they sit in one batch. On the first call nothing is compared at all, and on later calls the inner loop looks only at the held list while new records wait in the temporary one, so two new records with the same id never meet. The second is ownership: the assigned list is still the caller's object, so the next merge appends to it, and the comment on clearList admits that clearing reaches lists the caller still holds.

Take a modify batch in a list L with bind ids 7 and 7, followed by a second batch with 7 and 9. Today the first call makes L the held list with both records in it. The second call skips 7 and appends 9, so L itself now reads 7, 7, 9 although the caller only handed it over. With the new logic the first call holds a fresh list containing a single 7, the second brings it to 7, 9, and L still has its two original records.

The add side behaves the same way with item ids. With A held and a batch of A, B, B coming in, the present code puts both B records in the temporary list, because neither matches A, and ends with A, B, B. If each record is added to the held list as soon as it passes the check, the second B finds the first one and the result is A, B. Anything that counts held records probably reports one failure too many today in that case.

Copying the incoming list in the branch that assigns it would be the smallest step, but it cures only the ownership fault and leaves repeats in the first batch. I prefer to start from an empty list of our own when nothing is held and send every batch through the same loop. The special first-call branch and the temporary list both become unnecessary. I also keep the existing id comparisons rather than moving to a set, since that would rest on how BindFail defines equality, which is a separate question.

Adding while looping raises the question of a caller passing back the very list that is held. That stays safe: every record in it finds itself in the held list, so nothing is added during the iteration. I keep the emptiness check when deciding to start a new list, rather than testing only for null, so that a list emptied earlier is replaced instead of refilled, as happens now.

Null needs care on the modify side. At present a null batch fails in the loop when records are held, and overwrites the field with null when none are. Ignoring it brings the method in line with the add setter. An empty modify batch is different: with nothing held it currently leaves an empty list in place, and I want that to remain so, because a caller may read the list back without checking for null. The add setter goes on ignoring empty batches entirely.

Callers can notice that the failure lists they pass are no longer the objects held, so code that fills such a list after passing it, or counts on clearing to empty it, would have to be checked. The request and success lists are outside this change, and the clearList comment has to draw that distinction. Tests should pin repeats within a first batch and within a later one for both id kinds, the caller's list staying intact after a second batch and after clearAll, first-seen order, and a null modify batch with and without held records.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Empties the list in place without replacing it. The setters keep the caller's list by
-     * reference, so clearAll also empties lists the caller still holds. A null list is skipped.
+     * Empties the list in place without replacing it. The request and success setters keep the
+     * caller's list by reference, so clearAll also empties those lists for the caller. The failure
+     * lists belong to this object. A null list is skipped.
      */
     private void clearList(List list) {
         if (list != null && !list.isEmpty()) {
@@ -62,14 +63,16 @@
     }
 
     /**
-     * If no failures are held yet, the given list is stored by reference. Otherwise, only incoming
-     * records whose getBindId matches no held record are appended. For example, held [1] plus
-     * incoming [1, 2] gives [1, 2]. Duplicates within the incoming list are not checked against
-     * each other, so they are all kept.
+     * Merges the given records into a list owned by this object, so the caller's list is never
+     * changed. A record whose getBindId matches one already held is skipped, and that includes
+     * records earlier in the same incoming list. For example, held [1] plus incoming [1, 2, 2]
+     * gives [1, 2]. A null argument is ignored.
      */
     public void setModifyFailSceneBinds(List<BindFail> modifyFailSceneBinds) {
-        if (!isListEmpty(this.modifyFailSceneBinds)) {
-            List<BindFail> temp = new ArrayList<BindFail>();
+        if (modifyFailSceneBinds != null) {
+            if (isListEmpty(this.modifyFailSceneBinds)) {
+                this.modifyFailSceneBinds = new ArrayList<BindFail>();
+            }
             for (BindFail item : modifyFailSceneBinds) {
                 boolean isExisted = false;
                 for (BindFail bindFail : this.modifyFailSceneBinds) {
@@ -79,13 +82,9 @@
                     }
                 }
                 if (!isExisted) {
-                    temp.add(item);
-                }
-            }
-            // Appends to the list stored earlier, which can be a list another caller passed in.
-            this.modifyFailSceneBinds.addAll(temp);
-        } else {
-            this.modifyFailSceneBinds = modifyFailSceneBinds;
+                    this.modifyFailSceneBinds.add(item);
+                }
+            }
         }
     }
 
@@ -152,30 +151,27 @@
     }
 
     /**
-     * Unlike the modify version, a null or empty argument is ignored and the held list stays as it
-     * is. When the held list is nonempty, records are de-duplicated by getItemId instead of by
-     * bind id. For example, held items [A] plus incoming [A, B] gives [A, B].
+     * Works like the modify version, except that an empty argument is ignored as well and records
+     * are de-duplicated by getItemId instead of by bind id. For example, held items [A] plus
+     * incoming [A, B, B] gives [A, B].
      */
     public void setAddFailSceneBinds(List<BindFail> addFailSceneBinds) {
         MyLogger.commLog().d("setAddFailSceneBinds()-addFailSceneBinds:" + addFailSceneBinds);
         if (addFailSceneBinds != null && !addFailSceneBinds.isEmpty()) {
-            if (!isListEmpty(this.addFailSceneBinds)) {
-                List<BindFail> temp = new ArrayList<BindFail>();
-                for (BindFail item : addFailSceneBinds) {
-                    boolean isExisted = false;
-                    for (BindFail bindFail : this.addFailSceneBinds) {
-                        if (item.getItemId() == bindFail.getItemId()) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-                    if (!isExisted) {
-                        temp.add(item);
-                    }
-                }
-                this.addFailSceneBinds.addAll(temp);
-            } else {
-                this.addFailSceneBinds = addFailSceneBinds;
+            if (isListEmpty(this.addFailSceneBinds)) {
+                this.addFailSceneBinds = new ArrayList<BindFail>();
+            }
+            for (BindFail item : addFailSceneBinds) {
+                boolean isExisted = false;
+                for (BindFail bindFail : this.addFailSceneBinds) {
+                    if (item.getItemId() == bindFail.getItemId()) {
+                        isExisted = true;
+                        break;
+                    }
+                }
+                if (!isExisted) {
+                    this.addFailSceneBinds.add(item);
+                }
             }
         }
     }
